SumUpBodyText does redundant work whenever it renders. Formatting runs twice for a view's first composition. When text, allCaps or gravity changes, Content first composes with the old formatted text or alignment, and only a second recomposition shows the new one. The layout modifier chain is also rebuilt on every recomposition, even if nothing it depends on has changed.

Each view should do this work once per actual change and show the new text and alignment in the first recomposition after it. Rendered output, scrolling, test tags and the public API should otherwise stay the same.

Content keeps the formatted text in a remembered mutable state that is filled by calling format(text, allCaps), and a LaunchedEffect keyed on text and allCaps then calls format again and writes the result into that state. A LaunchedEffect also runs after the first composition, not only when its keys change. So every new view formats its text twice, and the second call has the same inputs as the first. The alignment pair derived from gravity follows the same pattern.

Updates cost more than that. Take a view showing "Paid" with allCaps false whose text becomes "Refunded". The recomposition caused by the new value still finds the result for "Paid" in formattedText, because the remember has no keys, and passes that to the composable. Only afterwards does the effect call format for "Refunded" and write the state, which triggers a second recomposition. One assignment therefore costs two passes, and the first of them passes on outdated text. With the keys moved onto remember, the same assignment gives one format call and one recomposition that already carries "Refunded".

The first composition can suffer in the same way. The effect's write is harmless when the new result equals the old one, because mutableStateOf ignores structurally equal values. For annotated content, that depends on whether SumUpAnnotatedString defines equality, which still has to be checked. If it does not, each annotated view probably recomposes once more right after it appears. Computing the value once during composition makes that question irrelevant.

I prefer remember with keys over the other tools at hand. derivedStateOf suits a result that changes less often than its inputs, which is not the case here, and it would keep a state object that nothing needs. Calling format directly in the body would be correct, but it would format again when only the colour or weight changes. Keyed remember compares text and allCaps by equality just as the LaunchedEffect keys do, so the same changes trigger a recomputation as today. The calls already run inside remember's calculation lambda, so they are known to be allowed there.

The modifier is the other repeated cost. Each recomposition builds wrapContentHeight, the optional horizontalScroll and the optional testTag afresh. A rebuilt horizontalScroll element is unlikely to compare equal to the previous one, since some versions of the foundation library implement it as a composed modifier. The composable below then cannot treat its modifier parameter as unchanged. Remembering the finished chain, keyed on verticalAlignment, the scroll state and testTag, hands over the same instance until one of those differs.

rememberScrollState is itself composable, so it cannot move into that calculation. I call it beforehand, and only when scrollHorizontally is true, with null standing for no scrolling. This keeps the present condition, and because the scroll state is a key, switching scrollHorizontally in either direction rebuilds the chain. The order of the modifiers stays the same, and a null or empty testTag still adds nothing. For a testTag of "title" with scrolling off, the chain is wrapContentHeight followed by the tag, as it is today, but it is built once instead of on every pass.

With formattedText as a plain local value, the check for SumUpAnnotatedString smart-casts, so the explicit cast becomes unnecessary. Both branches then read alignment directly. The LaunchedEffect import loses its last use, and the header comment, which describes effects refreshing remembered state, has to describe keyed values instead. The view's properties and constructor are untouched, so the generated binding classes that look up SumUpBodyText by id compile and behave as before.

A test should set text on a composed view, let it settle, and check that the new string is displayed, then do the same for allCaps and gravity. The more precise check is that no composition after an assignment receives the old formatted value, which probably needs a composition-level test instead of a plain view assertion. It is also worth toggling scrollHorizontally and changing testTag after the first composition, because a key missing from the remembered modifier would show up there as a stale chain.

@@ -4,7 +4,7 @@
  * inside OneDesignLanguageTheme. The init block must run before Content, since Content only reads
  * the values init has set. Size, weight and decoration live in Compose state, so setting them
  * later triggers recomposition. Text formatting and gravity-derived alignment are held in
- * remembered state and refreshed by effects when their inputs change.
+ * remembered values keyed on their inputs, so a change shows in the composition it triggers.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,59 +107,55 @@
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
-            // The initial formatting is computed once and kept across recompositions; the effect
-            // below replaces it whenever text or allCaps change, so an update appears on the
-            // recomposition after the effect runs.
-            val formattedText = remember { mutableStateOf(format(text, allCaps)) }
+            // Formatting runs once per change of text or allCaps, in the composition that sees the
+            // change, so an update never passes on the previous text first.
+            val formattedText = remember(text, allCaps) { format(text, allCaps) }
 
-            LaunchedEffect(text, allCaps) {
-                formattedText.value = format(text, allCaps)
+            // Horizontal and vertical alignment come from the same gravity value and are recomputed
+            // together when gravity changes.
+            val alignment = remember(gravity) { gravity.toTextAlignment() }
+            val verticalAlignment = remember(gravity) { gravity.toVerticalAlignment() }
+
+            // The scroll state is null when horizontal scrolling is off.
+            val scrollState = if (scrollHorizontally) rememberScrollState() else null
+
+            // The chain is kept across recompositions, so the text composable receives the same
+            // modifier instance until one of the keys changes.
+            val modifier = remember(verticalAlignment, scrollState, testTag) {
+                val scrollableModifier =
+                    scrollState?.let { Modifier.horizontalScroll(it) } ?: Modifier
+                // A null or empty tag adds no test tag modifier.
+                val testTagModifier = testTag?.takeIf { it.isNotEmpty() }?.let(Modifier::testTag)
+                    ?: Modifier
+
+                Modifier.wrapContentHeight(verticalAlignment).then(scrollableModifier)
+                    .then(testTagModifier)
             }
-
-            // Horizontal and vertical alignment come from the same gravity value and are refreshed
-            // together when gravity changes.
-            val alignment = remember { mutableStateOf(gravity.toTextAlignment()) }
-            val verticalAlignment = remember { mutableStateOf(gravity.toVerticalAlignment()) }
-
-            LaunchedEffect(gravity) {
-                alignment.value = gravity.toTextAlignment()
-                verticalAlignment.value = gravity.toVerticalAlignment()
-            }
-
-            val scrollableModifier =
-                if (scrollHorizontally) Modifier.horizontalScroll(rememberScrollState()) else Modifier
-            // A null or empty tag adds no test tag modifier.
-            val testTagModifier = testTag?.takeIf { it.isNotEmpty() }?.let(Modifier::testTag)
-                ?: Modifier
-
-            val modifier =
-                Modifier.wrapContentHeight(verticalAlignment.value).then(scrollableModifier)
-                    .then(testTagModifier)
 
             // Annotated content keeps its styling by passing the AnnotatedString; anything else is
             // flattened with toString, and null becomes an empty string.
-            if (formattedText.value is SumUpAnnotatedString) {
+            if (formattedText is SumUpAnnotatedString) {
                 SumUpBodyText(
-                    text = (formattedText.value as SumUpAnnotatedString).annotatedString,
+                    text = formattedText.annotatedString,
                     modifier = modifier,
                     color = textColor?.let { Color(it) } ?: Color.Unspecified,
                     textSize = textSize,
                     textWeight = textWeight,
                     textDecoration = textDecoration,
-                    textAlign = alignment.value,
+                    textAlign = alignment,
                     overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = maxLines,
                     minLines = minLines,
                 )
             } else {
                 SumUpBodyText(
-                    text = formattedText.value?.toString() ?: "",
+                    text = formattedText?.toString() ?: "",
                     modifier = modifier,
                     color = textColor?.let { Color(it) } ?: Color.Unspecified,
                     textSize = textSize,
                     textWeight = textWeight,
                     textDecoration = textDecoration,
-                    textAlign = alignment.value,
+                    textAlign = alignment,
                     overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = maxLines,
                     minLines = minLines,
